The expiration date on a parsed track 2 record is only available as raw bytes. A caller who wants to know the card's expiry year or month, or whether the card has expired, has to decode the packed digits itself and guess what to do with short, missing or malformed dates. Track2Data should offer the two-digit expiry year and the month as numbers, with a clear "unreadable" result, plus a way to ask whether the card is expired at a given year and month. Asking these questions must not change how the existing accessors behave afterwards.

Today the record keeps `t2_expirationDate` as a byte array. The setter stores whatever array it is given, by reference and with no length or null check. The getter hands that same array back. A card's track 2 expiry is four digits, year then month, packed two digits per byte. So an array like hex("3012") holds year 30 and month 12. Nothing in the class turns those bytes into numbers, so every caller that cares about expiry has to do nibble arithmetic on its own.

That duplication is the gap. It is also easy to get wrong. A raw byte such as 0x12 is 18 as an int, not 12. A date that arrived short, or with a non-decimal nibble, will quietly produce nonsense unless each caller checks. The class already knows what the field means, so this is where the decoding belongs.

There is a second reason not to tell callers to build this on `getT2_expirationDate()`. Every existing getter and setter steps the two shared static counters, `guardA` and `guardB`. Whether a later accessor call returns normally or throws depends on the parity those counters reach. `getT2_expirationDate` itself never throws, because both of its parity checks have empty bodies. But calling it still moves the counters, and that changes which branch the next accessor takes.

If the new helpers went through that getter, a simple expiry check would shift the outcome of every later call in the process. That is exactly the surprise I want to avoid. So the new methods read `this.t2_expirationDate` directly and never touch `guardA` or `guardB`. Existing call sequences, including those in the parser and in the tests, keep taking the same branches they take now.

The header comment currently says every accessor steps the counters. With these additions that would become false, so I reword it. The getters and setters still step them, while the expiry helpers explicitly do not.

The decoding lives in one private static helper, `bcdValue(byte[] data, int index)`. It returns -1 when the array is null, when the index is out of range, or when either nibble is above 9. Otherwise it returns high * 10 + low. The null case matters because the setter accepts null without complaint.

`getT2_expirationYear()` is `bcdValue` at index 0. `getT2_expirationMonth()` is `bcdValue` at index 1, with any value outside 1 to 12 also mapped to -1. A month of 0 or 13 is valid BCD but not a real month, and I would rather report "unreadable" than hand back a number that later comparisons treat as genuine.

I return -1 rather than throwing. The record's own defaults are empty arrays and zero, never null, and a sentinel fits that style. Throwing would also be easy to confuse with the NullPointerException and ArithmeticException paths the other accessors already have.

For the expiry check I add `isT2_expiredAt(int year, int month)`, taking a two-digit year and a month in the same form as the card. A card is good through the whole of its expiry month. So it counts as expired when the given year is later than the card's year, or when the years match and the given month is later.

There are two deliberate limits, which I document rather than hide. First, when the stored date is unreadable the method returns false, so callers who must reject bad dates should check for -1 first. Second, years compare as plain two-digit numbers with no century handling, since the card carries no century. I considered returning a tri-state or throwing for unreadable dates. A boolean plus the readable year and month getters keeps the surface small and lets the caller decide.

Take the date the tests use, bytes 0x30 and 0x12. Today the only access is the array itself, and reading byte 1 as an int gives 18. With the new lines, `getT2_expirationYear()` gives 30 and `getT2_expirationMonth()` gives 12. `isT2_expiredAt(30, 12)` is false and `isT2_expiredAt(31, 1)` is true. For the default empty array, or an array of just 0x30, both year and month give -1, or the month alone does, and `isT2_expiredAt` is false. For 0x30 0x1F, the low nibble F fails the BCD check and the month is -1. Because the array is kept by reference, later changes the caller makes to it show up in these results too. I mention that next to the existing comment in the setter.

Nothing else in the class needs to change. Fields, existing accessor names and bodies, exceptions and counter arithmetic all stay as they are, so the parser and card reader compile and behave as today. A test should pin down several things: year and month for hex("3012"); -1 for an empty array, a one-byte array, a null array set through the setter, a non-BCD nibble, and months 00 and 13; expiry on both sides of the boundary month and across a year change; and that calling the new helpers between existing accessor calls leaves those calls' outcomes unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the values of a card's track 2 record: primary account bytes and length, expiration date
  * bytes, service code, PVKI, PVV, discretionary data and a cleaned string. Each one sits behind a
- * getter and setter. Every accessor first steps the two static counters, which all instances and
- * accessors share, by adding a fixed odd constant modulo 128. It then branches on whether the new
- * value is odd or even. On some of these outcomes the accessor still reads or stores the field and
- * then throws NullPointerException or ArithmeticException. So whether a call completes depends on
- * every earlier accessor call in the process. Fields start as empty arrays, empty strings or zero,
- * never null.
+ * getter and setter. Every getter and setter first steps the two static counters, which all
+ * instances and accessors share, by adding a fixed odd constant modulo 128. It then branches on
+ * whether the new value is odd or even. On some of these outcomes the accessor still reads or
+ * stores the field and then throws NullPointerException or ArithmeticException. So whether a call
+ * completes depends on every earlier accessor call in the process. Fields start as empty arrays,
+ * empty strings or zero, never null. The expiration year, month and expiry check read the stored
+ * date directly and leave the counters alone, so calling them never changes whether a later
+ * accessor completes.
  */
 package core.reader.fttecnologias.com.customutils.structs;
 
@@ -23,6 +25,10 @@
      */
     private int 		    t2_primaryAccountLength = 0;
 
+    /**
+     * Expiration date as packed decimal digits, two per byte: the year byte first, then the month
+     * byte, so hex 3012 means year 30, month 12.
+     */
     private byte[] 		    t2_expirationDate = new byte[]{};
     private String 		    t2_serviceCode = "";
     private int			    t2_pvki	= 0;
@@ -107,6 +113,25 @@
         throw new ArithmeticException();
     }
 
+    /**
+     * Two packed decimal digits at the given index as a number from 0 to 99, or -1 when the array
+     * is null, the index is out of range or either nibble is above 9.
+     */
+    private static int bcdValue(byte[] data, int index)
+    {
+        if (data == null || index < 0 || index >= data.length)
+        {
+            return -1;
+        }
+        int high = (data[index] >> 4) & 0x0F;
+        int low = data[index] & 0x0F;
+        if (high > 9 || low > 9)
+        {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
     public int getT2_primaryAccountLength()
     {
         int zero = 2 % 2;
@@ -169,6 +194,31 @@
         return t2_expirationDate;
     }
 
+    /**
+     * Two-digit expiration year from the first byte of the expiration date, or -1 when the date is
+     * missing, too short or not packed decimal. Reads the field directly and does not step the
+     * shared counters.
+     */
+    public int getT2_expirationYear()
+    {
+        return bcdValue(this.t2_expirationDate, 0);
+    }
+
+    /**
+     * Expiration month from 1 to 12, taken from the second byte of the expiration date, or -1 when
+     * the date is missing, too short, not packed decimal or outside 1 to 12. Reads the field
+     * directly and does not step the shared counters.
+     */
+    public int getT2_expirationMonth()
+    {
+        int month = bcdValue(this.t2_expirationDate, 1);
+        if (month < 1 || month > 12)
+        {
+            return -1;
+        }
+        return month;
+    }
+
     public void setT2_expirationDate(byte[] paT2_expirationDate)
     {
         int zero = 2 % 2;
@@ -178,7 +228,8 @@
         {
 
         }
-        // Stored by reference, with no length or null check.
+        // Stored by reference, with no length or null check; the year and month readers report -1
+        // for a null, short or malformed array and see later changes the caller makes to it.
         this.t2_expirationDate = paT2_expirationDate;
         int step2 = (guardA + 75) % 128;
         guardB = step2;
@@ -189,6 +240,28 @@
                 failNull();
                 break;
         }
+    }
+
+    /**
+     * True when the given two-digit year and month lie after the card's expiration month; the card
+     * stays valid through the whole of that month. Years compare as plain two-digit numbers with no
+     * century. Returns false when the stored date cannot be read, so callers that must reject such
+     * cards should check for -1 from the year and month readers first. Does not step the shared
+     * counters.
+     */
+    public boolean isT2_expiredAt(int year, int month)
+    {
+        int expYear = getT2_expirationYear();
+        int expMonth = getT2_expirationMonth();
+        if (expYear < 0 || expMonth < 0)
+        {
+            return false;
+        }
+        if (year != expYear)
+        {
+            return year > expYear;
+        }
+        return month > expMonth;
     }
 
     public String getT2_serviceCode()
